When a scroll event finds no shelf, for example because no row is fully visible, the shelf detector treats the next shelf it finds as a change. The adapter then refreshes the shelf that is already selected. Each event whose top row is not a product also copies the rest of the list just to find one ware id.

Scrolling within one shelf should not trigger another refresh, even when some events find nothing. Finding the ware id should cost no more than reaching the nearest product. If the list has been emptied, the next shelf found must still be selected. The position, rack, ware id and offset stored in the adapter must stay as they are.

The refresh decision in `onScrolled` compares the shelf it has just found with `oldShelf`, and `oldShelf` is read from the public `shelf` field at the start of the event. Straight after that read, `setVars(null, null, null)` clears the field. It is filled again only at the end of a successful event. So an event that returns early leaves `shelf` null, and the next event starts with `oldShelf` equal to null.

That makes null mean two things: no shelf has ever been found, or the last event could not tell. For the first meaning a refresh is right. For the second it is redundant, because the list may still be in the same shelf. The early returns are ordinary conditions. `findFirstCompletelyVisibleItemPosition` gives a negative number when no row fits entirely in view, and the check on `firstVisiblePosition + 1` returns when the top row is the last one.

Take three events in a list that stays in shelf A while `selectCurrentShelfDuringScrollling` is true. The first event finds A, the second gets position -1, and the third finds A again. Today the first event compares null with A and refreshes, the second clears `shelf`, and the third compares null with A and refreshes again. With a separate memory of the last shelf found, the first event still refreshes, the second leaves that memory at A, and the third compares A with A and does nothing.

One alternative is to stop clearing the public fields, so that `shelf` itself survives the gap. I don't want that, because the fields are documented as null after an event that returns early, and other code may read them that way. Another is to fall back to a partly visible row when none is fully visible. That changes which position and offset get stored, which is a different decision, and it does nothing for the early return at the last row. A private `lastFoundShelf` beside the public fields fixes the comparison without touching either.

The memory must not outlive the data it describes. If the list is emptied and then filled with the same shelves, the first shelf found may equal the old one, and today an event on the empty list guarantees a refresh afterwards. I want to keep that, so an empty list resets `lastFoundShelf`. This means fetching the adapter data before asking for the first visible position. An empty list already returned early in every case: either the position is negative, or `firstVisiblePosition + 1` is at least the size of 0. The only new effect is that `getAdapterData()` also runs on events with a negative position. That should be harmless, since it is probably a plain accessor, but it is worth a quick check.

A reload that never produces a scroll event while the list is empty behaves as it does now when the preceding event found a shelf: an equal shelf is not refreshed. If the preceding event found nothing and the list is then replaced without being empty in between, an equal shelf is no longer refreshed either. I accept that, because from here it looks the same as scrolling through a gap.

The second cost is in the ware id lookup. When the top row is not a `ProductWithShelfHeader`, the code builds a filtered list of every row after it, then a second list of every product in that one, and takes the first element. With 1000 rows, a header at row 4 and a product at row 5, the first list holds 995 entries, and all of this happens on a scroll event. Only row 5 was needed.

The two branches of the `when` follow one rule: use the first product at or after the top row. If the top row is a product, it is its own answer. A lazy sequence over the indices from `firstVisiblePosition` to the end expresses this directly, and `firstOrNull` stops it at the match. In the example it looks at rows 4 and 5. If row 4 were itself a product, it would stop there. The offset still comes from the view at the top position and not from the product's own row, so the stored pair is the same as today.

The empty `catch` exists because `first()` throws when no product follows. With `firstOrNull` that case becomes a null check, and the stored value stays unchanged as before. Removing the `catch` also means that an unexpected exception in this stretch would no longer disappear silently. The remaining calls handle a missing product or view with safe calls, so I don't expect one in normal use.

When selection during scrolling is off, today's code still records the shelf that was found, so turning selection back on does not by itself cause a refresh. I keep this by assigning `lastFoundShelf` after the refresh check, whatever the flag says. The constructor and the public fields don't change, so `ChemistryShelfPage`, which passes the detector to `addOnScrollListener`, needs no change.

A test should pin down the A, nothing, A sequence with exactly one refresh, and A, nothing, B with two. It should also cover A, an empty list, then A again, where the second refresh must happen. For the ware id, the cases are a product as the top row, a header followed by a product, and a header with no product after it, where the stored pair must remain unchanged. The public fields should still be null after each event that finds nothing.

@@ -2,7 +2,8 @@
  * Watches a sticky-header list as it scrolls and reports the shelf in view to the adapter. On each
  * scroll event it clears its fields, takes the first fully visible row, and looks up the rack and
  * shelf header of the row after it. It then stores that position, a ware id and a pixel offset in
- * the adapter, and refreshes the selected shelf when the shelf changed.
+ * the adapter, and refreshes the selected shelf when it differs from the last shelf found. Events
+ * that find no shelf do not count as a change, unless the list is empty.
  */
 package com.mivivik.library.Pages.ChemistryShelfPage
 
@@ -21,6 +22,13 @@
     var shelf: Shelf? = null
     var position: Int? = null
 
+    /**
+     * The shelf found by the last successful lookup. Unlike [shelf] it survives a scroll event
+     * that returns early, so such an event does not cause the same shelf to be selected again.
+     * Only an empty list resets it.
+     */
+    private var lastFoundShelf: Shelf? = null
+
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -33,17 +41,22 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        val oldShelf = shelf
+        setVars(null, null, null)
 
-        setVars(null, null, null)
+        val adapterData = adapter.getAdapterData()
+
+        // An emptied list may be filled again with the same shelves, and the first shelf found then
+        // has to be selected even if it equals the one found before.
+        if (adapterData.isEmpty()) {
+            lastFoundShelf = null
+            return
+        }
 
         val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
 
         if (firstVisiblePosition < 0) {
             return
         }
-
-        val adapterData = adapter.getAdapterData()
 
         if (firstVisiblePosition + 1 >= adapterData.size) {
             return
@@ -58,36 +71,33 @@
         val shelf = pair.second
 
         adapter.scrollProductListLastSelected = Triple(firstVisiblePosition + 1, rack, shelf)
-        adapterData[firstVisiblePosition].let {
-            when (it) {
-                is ProductWithShelfHeader -> {
-                    adapter.scrollLastWareIdAndOffsetSelected = it.product?.wareId to layoutManager.findViewByPosition(firstVisiblePosition)?.top
-                }
-                else ->
-                    try {
-                        // When the top row is not a product, the next product after it supplies
-                        // the ware id. If there is none, first() throws and the stored value stays
-                        // unchanged.
-                        val filteredData = adapterData.filterIndexed { index, any ->
-                            index > firstVisiblePosition
-                        }
 
-                        val productWithShelfHeader: ProductWithShelfHeader = filteredData.filterIsInstance<ProductWithShelfHeader>().let {
-                            it.first()
-                        }
+        // The top row supplies the ware id if it is a product, otherwise the next product after it
+        // does. If there is none, the stored value stays unchanged.
+        val topProduct = (firstVisiblePosition until adapterData.size).asSequence()
+                .map { adapterData[it] }
+                .filterIsInstance<ProductWithShelfHeader>()
+                .firstOrNull()
 
-                        adapter.scrollLastWareIdAndOffsetSelected =
-                                productWithShelfHeader.product?.wareId to layoutManager.findViewByPosition(firstVisiblePosition)?.top
-                    } catch (e: Exception) {
-                    }
-            }
+        if (topProduct != null) {
+            storeWareIdAndOffset(topProduct, firstVisiblePosition)
         }
 
-        if (adapter.selectCurrentShelfDuringScrollling && oldShelf != shelf) {
+        if (adapter.selectCurrentShelfDuringScrollling && lastFoundShelf != shelf) {
             adapter.refreshSelectedShelf(firstVisiblePosition + 1, rack, shelf)
         }
 
+        lastFoundShelf = shelf
         setVars(rack, shelf, firstVisiblePosition)
+    }
+
+    /**
+     * Stores the ware id of [product] with the top offset of the row at [topPosition], which is
+     * the product's own row or a row above it.
+     */
+    private fun storeWareIdAndOffset(product: ProductWithShelfHeader, topPosition: Int) {
+        adapter.scrollLastWareIdAndOffsetSelected =
+                product.product?.wareId to layoutManager.findViewByPosition(topPosition)?.top
     }
 
     private fun setVars(rack: Rack?, shelf: Shelf?, position: Int?) {
